Every interpolation callback from native code goes through FunctionCallbackProxy.eval, and both "GetInterpData" and "ProvideInterpData" split their "geomTag:name" key through the general tokenizer each time. "ProvideInterpData" even re-parses a key that the matching "GetInterpData" call already parsed. These callbacks can fire many times during a solve, so the per-call string work adds up. Handling a key should cost as little as possible, and a key should be parsed at most once per get/provide round trip. Tags, names, stored data and the failures seen for malformed or unknown keys must not change.

Today eval handles "GetInterpData" by calling FlStringUtil.splitIntoTokens(key, ":"), parsing tokens[0] with Long.parseLong and taking tokens[1] as the interpolation name. "ProvideInterpData" repeats the same three steps on the same key before it removes the cached MeshInterpolationData and, if the mesh has at least one vertex, hands tag, name, mesh and matrix to lookup.setInterpolation. Native code drives this path, probably once per interpolation definition and geometry whenever a solve needs one.

There are two costs. The general tokenizer is heavier than this key needs. It probably walks the string through a tokenizer and collects the parts into a list before returning an array, all to split something that almost always has exactly one colon. The second cost is plainly wasteful. A key reaches "ProvideInterpData" only after "GetInterpData" found no data, parsed that same key and cached placeholders under it. Parsing it again produces values that were already known when the cache entry was created.

For the first cost I want a fast path for the normal form. If the key has a colon at a position greater than zero and before the last character, and no second colon after it, I take the tag from the substring before the colon and the name from the substring after it. Any other shape falls back to splitIntoTokens exactly as today, followed by Long.parseLong(tokens[0]) and tokens[1]. That covers empty parts, extra colons and leading or trailing separators. Whatever the tokenizer does with those odd cases stays its own business, and I don't have to reproduce it. Both paths go through one private parseKey helper that returns a small immutable holder with the tag and the name. The two callback cases then no longer duplicate the parsing. One tiny object per call replaces the tokenizer's intermediate structures plus its result array.

For the second cost, MeshInterpolationData gains the parsed tag and name, filled in when "GetInterpData" creates the placeholders. "ProvideInterpData" then removes the entry and passes md.geomTag and md.interpolationDefName straight to setInterpolation, with no parsing at all. An empty mesh was previously still parsed before being dropped, and now it costs nothing beyond the map removal. I considered caching parsed keys in a separate map, but that adds memory and invalidation questions. The existing meshCache already holds exactly the entries that need the values, for exactly as long as they are needed.

I have to keep failure behaviour. Previously a "ProvideInterpData" with a key that was never cached still ran the parse first. A malformed key therefore threw NumberFormatException, and a well-formed but unknown key got to md.mesh and threw NullPointerException. To keep that, when meshCache.remove returns null I still call parseKey(key) before the dereference. The malformed key fails in parsing as before, and the well-formed one reaches the same null dereference. When md is not null, skipping the parse cannot hide an error. The same string was parsed successfully when the entry was stored, because a parse failure in "GetInterpData" happens before meshCache.put. The remove now happens before that fallback parse rather than after a parse. That only matters when the parse throws, and then md was null, so nothing was in the map to lose.

Two examples. For "12:interp1" the present code tokenizes twice, once per callback, and both times gets tag 12 and name "interp1". With the new lines, "GetInterpData" finds the colon at index 2, passes the second-colon check and the bounds checks, and reads Long.parseLong("12") = 12 and name "interp1". It stores both in the placeholder entry. "ProvideInterpData" reads them back from md without touching the string. For "12:a:b" the second indexOf finds a colon at index 4, so the fast path is skipped. The tokenizer runs exactly as today and yields whatever tokens[0] and tokens[1] it yields now.

One assumption needs checking. For a key with a single interior colon, splitIntoTokens is expected to return exactly the text before and after it, with no trimming or other rewriting. That is the documented form ("12:interp1" gives tag 12 and name interp1), and Long.parseLong would reject surrounding whitespace in the tag anyway. Still, a name like "12: interp1" would reveal any trimming. A test should compare parseKey against the tokenizer for such inputs, or pin the expected name directly.

Callers keep the same contract. eval still returns true for both names and false otherwise, args[1] and args[2] are filled as before, and lookup receives the same tag and name values. The switch, the Mesh(2) placeholder, the vertex-count check and registerLookup stay as they are. The existing "GetInterpData" test keeps passing unchanged.

Tests should pin the round trip. A "GetInterpData" with a lookup that returns null, followed by "ProvideInterpData" after the mesh gains vertices, must call setInterpolation with the tag and name from the key. A key with an extra colon must give the same values through the fallback. A malformed tag must still throw NumberFormatException from both callbacks. An unknown well-formed key in "ProvideInterpData" must still end in NullPointerException.

@@ -25,6 +25,23 @@
 	private static class MeshInterpolationData {
 		Mesh mesh;
 		InterpolationMatrix interpolationMatrix;
+		// Parsed from the cache key when the placeholders are created, so that
+		// ProvideInterpData does not have to parse the same key again.
+		long geomTag;
+		String interpolationDefName;
+	}
+
+	/**
+	 * Parsed form of a "geomTag:name" key.
+	 */
+	private static final class InterpKey {
+		final long geomTag;
+		final String name;
+
+		InterpKey(long geomTag, String name){
+			this.geomTag = geomTag;
+			this.name = name;
+		}
 	}
 	
 	private final HashMap<String, MeshInterpolationData> meshCache = new HashMap<>();
@@ -36,10 +53,8 @@
 			String key = (String)args[0];
             // The key has the form "geomTag:name", e.g. "12:interp1" gives tag 12 and name
             // interp1. The first token must parse as a long.
-            String[] tokens = FlStringUtil.splitIntoTokens(key, ":");
-			long geomTag = Long.parseLong(tokens[0]);
-		    String interpolationDefName = tokens[1];
-            NativeSerializable[] interpData = lookup.getNativeObjects(geomTag, interpolationDefName);
+            InterpKey parsed = parseKey(key);
+            NativeSerializable[] interpData = lookup.getNativeObjects(parsed.geomTag, parsed.name);
             if(interpData != null){
                 // Index 0 holds the mesh and index 1 holds the interpolation matrix.
                 args[1] = interpData[0].getNativeRep().getCPointer();//mesh
@@ -49,6 +64,8 @@
 				MeshInterpolationData md = new MeshInterpolationData();
 				md.mesh = new Mesh(2);
 				md.interpolationMatrix = new InterpolationMatrix();
+				md.geomTag = parsed.geomTag;
+				md.interpolationDefName = parsed.name;
 
 				args[1] = md.mesh.getCPointer();//mesh
 				args[2] = md.interpolationMatrix.getCPointer();//interpolationMatrix
@@ -58,14 +75,16 @@
 			break;
 		case "ProvideInterpData":
 			key = (String)args[0];
-            tokens = FlStringUtil.splitIntoTokens(key, ":");
-			geomTag = Long.parseLong(tokens[0]);
-		    interpolationDefName = tokens[1];
             // The key must have been cached by an earlier GetInterpData call that found no data.
+            // That call already parsed the key, so the cached entry carries tag and name.
             MeshInterpolationData md = meshCache.remove(key);
+            if (md == null) {
+                // An uncached key is still parsed, so a malformed key fails here as before.
+                parseKey(key);
+            }
             // Data is stored only if native code filled the mesh with at least one vertex.
             if (md.mesh.getNumMeshVtx() > 0) {
-                lookup.setInterpolation(geomTag, interpolationDefName, md.mesh, md.interpolationMatrix);
+                lookup.setInterpolation(md.geomTag, md.interpolationDefName, md.mesh, md.interpolationMatrix);
             }
 			break;
 		default:
@@ -74,6 +93,20 @@
 		return true;
 	}
 
+	/**
+	 * Splits a "geomTag:name" key. The common form with a single colon and two
+	 * non-empty parts is handled with plain index lookups; any other form goes
+	 * through FlStringUtil.splitIntoTokens as before.
+	 */
+	private static InterpKey parseKey(String key){
+		int sep = key.indexOf(':');
+		if(sep > 0 && sep < key.length() - 1 && key.indexOf(':', sep + 1) < 0){
+			return new InterpKey(Long.parseLong(key.substring(0, sep)), key.substring(sep + 1));
+		}
+		String[] tokens = FlStringUtil.splitIntoTokens(key, ":");
+		return new InterpKey(Long.parseLong(tokens[0]), tokens[1]);
+	}
+
 	public static void registerLookup(InterpolationProvider interpolationLookup){
 		lookup = interpolationLookup;
 	}
